The levelling sword counts the extra attacks of a swing in one field on the item object. The game holds one instance of the item, so every levelling sword, whoever wields it, shares that one count. If a chain of extra attacks stops before it finishes, the leftover count carries over. The next hit, by another player, with another sword or on another mob, then gets fewer extra attacks or a premature level-up. The count should belong to the player who swings, and to the sword and target of the current chain. Then one wielder's fight never shortens or levels another's.

Today the hit handler reads prestige and MoreHits from the attrs compound and compares their sum with a plain int field. That int is declared on the item class itself. In the chain branch it bumps the field and calls func_71059_n on the same target, which comes back into the handler. Once the field reaches the limit, the else branch sets it to zero and calls SwordCreation.levelUpWeapon. The comment above the field already admits the weakness: the count lives on the item object, not in the tag. The registry builds a single ItemLevelSword instance, so that field is one number for the whole server.

The field returns to zero in only two ways: the chain completes, or it meets a target with field_70128_L set. If the repeated attack started by func_71059_n never gets back into the handler, the field keeps its value. That happens, for example, when the target refuses the damage or the attack is otherwise cut short. Whatever hit comes next inherits that value, no matter who swings or what is hit.

A concrete case shows the effect. Take two players, A and B, each holding a prestige-1 sword with MoreHits 0, so the limit is 1. A hits a mob, and the field is 0, which is below 1. The field becomes 1 and func_71059_n fires, but the repeat does not land, so the field stays at 1. Now B swings at a different mob. The check 1 < 1 fails, B gets no extra attack, and B's sword goes through levelUpWeapon for a chain it never made. With the run kept per player and tied to stack and target, B starts from zero. B's first call makes the extra attack, and only the re-entered call ends the run and levels the sword.

The count needs an owner finer than the item. Putting it in the stack's attrs compound is one option, but that compound is saved with the stack and shared with SwordCreation. I do not want to add keys to saved data for state that only matters during one swing, and writing a changing counter into the tag would also mark the stack dirty on every repeat. The chain also already has natural owners: the player doing the attacking, the stack in their hand and the entity being hit. So I keep the count in memory, in a map keyed by the attacking player.

Each value is a small run record that holds the stack, the target and the number of extra attacks made so far. A lookup that finds a run for a different stack or a different target throws it away and starts a fresh one at zero. That rule removes the leftover problem without any timer. The re-entered call from func_71059_n gets the same stack and the same target, so it keeps counting on the same run. A swing at something new, or with the other sword in the hotbar, cannot see an old count. I compare both by identity, because the chain passes the very same objects back in.

I use a WeakHashMap so that a player who disconnects does not stay pinned in memory through an abandoned run. Most runs never linger anyway. A run is removed when it completes, when the target is found dead and when a hit is refused, so the map normally holds only chains that are in progress or were cut short. The value does hold a strong reference to the target. For a short-lived record that is acceptable, because the next hit by the same player replaces it.

The count logic itself keeps its shape. The comparison becomes the run's hits against prestige plus moreHits. The dead-target branch and the completion branch both end the player's run and call levelUpWeapon exactly as before. The chain branch still sets field_70172_ad to 0, bumps the count before calling func_71059_n and then attacks. Keeping the bump before the call matters: the re-entered call reads the run from the map and must already see the new count, or every nested call would still see zero hits and attack again without ever reaching the limit.

A limit of zero behaves as it does today. With prestige 0 and MoreHits 0, the check 0 < 0 fails on every hit, so every hit ends the run and levels the weapon. The only difference is that it removes a map entry instead of writing zero to a field.

The refused-hit path changes a little. When the stack is enchanted, the handler still sends the message only where field_72995_K is false and still returns false. It also ends the player's run now. That way, an enchantment added in the middle of a fight cannot leave a half-finished run that resumes after the sword is disenchanted. Nothing else in that branch moves. There is still no tag set-up, no extra attack and no level-up.

Prestiging also ends the player's run. After the shift-click handler writes the new prestige, the limit for that stack is one higher. A leftover run on the same stack and target would otherwise count against the new limit with a stale number. Ending it means the first hit after a prestige always starts a clean chain. The message, the reset of itemLvl and exp to 1, and the checks for level 5, 2500 exp and prestige below 3 all stay as they are.

Some behaviour is deliberately kept. A chain that stops on the same target with the same stack still resumes where it left off on the next hit, just as the shared field would have for a single player fighting alone. I do not want to change how many swings a lone player needs. The cast of attacker to EntityPlayer also stays unconditional. That is a separate matter, and this work is only about who owns the count. SwordCreation is untouched. It still gets the same stack and player in levelUpWeapon and getRarity, and the attrs layout it relies on is not changed.

Several comments become false and need updating. The file header now has to say that the repeat count belongs to the player, stack and target. The comment on the old field goes away along with the field. The comment on the refused hit has to mention the run ending. The worked example in the completion branch has to speak of a fresh run rather than a counter at 0.

Imports for Map and WeakHashMap join the existing java.util import. The new record class and the two helpers, one to fetch or start a run and one to end it, are private. No other class touches the counter, so no caller can notice the rename. The registry still constructs the item with a tool material, and SwordCreation still recognises it by its class.

A test should pin a few things down. Two players hitting alternately with limit-1 swords must each get their extra attack. A run left at 1 on one target must not shorten a hit on a second target. A dead target must end the run with exactly one levelUpWeapon call. A limit of zero must level on every hit. And after a prestige, the first hit must start from zero.

@@ -1,12 +1,16 @@
 /*
  * A levelling sword keeps its state in an "attrs" compound of the stack tag, which it shares with
  * SwordCreation. Hits create the tag on first use, repeat attacks up to prestige plus MoreHits
- * times, then call levelUpWeapon. The second handler prestiges a level-5 sword that has 2500 exp,
+ * times, then call levelUpWeapon. The count of repeats belongs to the attacking player, the stack
+ * and the target, never to the item object. The second handler prestiges a level-5 sword that has
+ * 2500 exp,
  * and the third lists the stored values.
  */
 package me.francis.customitems.tools.specialty;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.francis.customitems.Main;
 import me.francis.customitems.event.SwordCreation;
@@ -31,20 +35,62 @@
 	}
 
 	/**
-	 * Lives on the item object, not in the tag, so every stack using this instance shares one
-	 * count of extra attacks made in the current run.
-	 */
-	private int counter = 0;
+	 * Extra attacks made in the current run, kept per wielder so that two players, or two swords,
+	 * never share one count. A run belongs to one stack and one target; a hit that lands with a
+	 * different stack or on a different target starts a new run from zero. The map is weak so that
+	 * players who leave are dropped together with their runs.
+	 */
+	private final Map<EntityPlayer, HitRun> runs = new WeakHashMap<EntityPlayer, HitRun>();
+
+	/**
+	 * State of one chain of extra attacks: the stack swung, the entity being hit and the number of
+	 * extra attacks already made on it.
+	 */
+	private static class HitRun {
+		private final ItemStack stack;
+		private final EntityLivingBase target;
+		private int hits = 0;
+
+		private HitRun(ItemStack stack, EntityLivingBase target) {
+			this.stack = stack;
+			this.target = target;
+		}
+
+		private boolean matches(ItemStack stack, EntityLivingBase target) {
+			return this.stack == stack && this.target == target;
+		}
+	}
+
+	/**
+	 * Returns the player's run for this stack and target, replacing a run left over from another
+	 * stack or target with a fresh one at zero hits.
+	 */
+	private HitRun getRun(EntityPlayer player, ItemStack item, EntityLivingBase target) {
+		HitRun run = runs.get(player);
+		if(run == null || !run.matches(item, target)){
+			run = new HitRun(item, target);
+			runs.put(player, run);
+		}
+		return run;
+	}
+
+	/**
+	 * Ends the player's current run, so that the next hit starts counting from zero.
+	 */
+	private void endRun(EntityPlayer player) {
+		runs.remove(player);
+	}
 	
 	public boolean func_77644_a(ItemStack item, EntityLivingBase	entity, EntityLivingBase attacker){
 		// The cast is unconditional, so a non-player attacker makes it throw.
 		EntityPlayer player = (EntityPlayer) attacker;
-		// When func_77948_v holds, there is no tag set-up, no extra hit and no level-up; the
-		// message goes out only where field_72995_K is false.
+		// When func_77948_v holds, there is no tag set-up, no extra hit and no level-up, and the
+		// player's run ends; the message goes out only where field_72995_K is false.
 		if(item.func_77948_v()){
 			if(!attacker.field_70170_p.field_72995_K){
 				player.func_146105_b(new ChatComponentText( "§4You cannot have this item enchanted! §6Please disenchant it."));
 			}
+			endRun(player);
 			return false;
 		}
 		// On first use, an empty attrs compound is created before getRarity fills it, so the reads
@@ -58,25 +104,28 @@
 		int prestige = data.func_74762_e("prestige");
 		int moreHits = data.func_74762_e("MoreHits");
 		
-		// Extra hits per swing: prestige level plus bonus hits
-		if(counter < prestige + moreHits){
-			// A target with field_70128_L set ends the run early with a reset and a level-up call.
+		HitRun run = getRun(player, item, entity);
+		
+		// Extra hits per swing: prestige level plus bonus hits, counted for this player, stack and target
+		if(run.hits < prestige + moreHits){
+			// A target with field_70128_L set ends the run early with a level-up call.
 			if(entity.field_70128_L){
-				counter =0;
+				endRun(player);
 				SwordCreation.levelUpWeapon(item, player);
 			}
 			else{
-				// Counter is bumped before func_71059_n, so any call back into this method already
-				// sees the new count.
+				// The run's count is bumped before func_71059_n, so any call back into this method
+				// already sees the new count.
 				entity.field_70172_ad = 0;
-				counter++;
+				run.hits++;
 				player.func_71059_n(entity);
 			}
 		}
 		else{
-			// Example: prestige 1 and MoreHits 0 give a limit of 1. A call at counter 0 attacks
-			// again and sets counter to 1; the next call arrives here, resets to 0 and levels up.
-			counter = 0;
+			// Example: prestige 1 and MoreHits 0 give a limit of 1. A call on a fresh run attacks
+			// again and sets the run's count to 1; the next call with the same stack and target
+			// arrives here, ends the run and levels up.
+			endRun(player);
 			SwordCreation.levelUpWeapon(item, player);
 		}
 		return true;
@@ -116,6 +165,8 @@
 						player.func_146105_b(new ChatComponentText( "Your Sword has been prestiged. You will now do "+ (prestige+1) + " hits on an enemy per click."));
 					}
 					item.field_77990_d.func_74782_a("attrs", data);
+					// The limit has just grown, so the next hit starts a clean run.
+					endRun(player);
 				}
 				else{
 					if(!player.field_70170_p.field_72995_K){
